Trimming a literal label creates a new label object on every call, even when its text has no surrounding whitespace. Labels are resolved while the UI redraws, so this is steady garbage. An already clean label should come back as the same object, with all other results unchanged.

trimmedLabel treats every LiteralText alike. It trims the text, turns an empty result into null, and otherwise passes the trimmed string to the LiteralText constructor. Nothing compares the trimmed text with the text that came in, so a label that needs no cleaning is still copied. Clean text is probably the normal case, because labels tend to be short fixed words. The app bar and the stats panel both take their transport label as a LabelProvider, and such composables run again whenever their statistics change. Label trimming probably happens on that same path, although I still have to check its call sites.

The input object already is the right answer when trimming changes nothing, so I return it. Trimming only drops characters from the ends, which means equal lengths prove that the text is unchanged, and comparing lengths is cheaper than comparing contents. I prefer this to remembering earlier results, because that would add state and a question of lifetime to a function that needs neither.

For LiteralText("FPS"), the present lines build a second LiteralText holding "FPS", while the new lines return the one passed in. For LiteralText(" FPS "), the trimmed length is 3 against 5, so both versions build a new LiteralText with "FPS". Empty text needs care, because its length also matches after trimming. The emptiness test therefore comes first, and both "" and "   " still give null. Null and providers other than LiteralText are still returned as they are.

The one difference a caller can notice is identity: a clean label is now the same instance instead of a copy. That should be harmless, since the object carries the same text, and it may also help any comparison by reference. The KDoc says that LiteralText is rebuilt, so it has to change too. A test should pin down the same instance for clean text, a trimmed copy for padded text, and null for empty and whitespace-only text.

@@ -85,14 +85,20 @@
     ?.takeIf { !it.isInfinite() && !it.isNaN() && it >= 0.0 }
 
   /**
-   * Only LiteralText is rebuilt, with its text trimmed, and whitespace-only text becomes null; any
-   * other provider, and null itself, is returned unchanged.
+   * Only LiteralText is inspected: empty or whitespace-only text becomes null, padded text is
+   * rebuilt trimmed, and a label with nothing to trim is returned as the same instance, so clean
+   * labels cost no new object. Any other provider, and null itself, is returned unchanged.
    */
   fun LabelProvider?.trimmedLabel(): LabelProvider? {
-    val value = this
-    return if (value is LiteralText) {
-      value.value.trim().takeIf(String::isNotEmpty)?.let(::LiteralText)
-    } else value
+    val label = this
+    if (label !is LiteralText) return label
+    val text = label.value
+    val trimmed = text.trim()
+    return when {
+      trimmed.isEmpty() -> null
+      trimmed.length == text.length -> label
+      else -> LiteralText(trimmed)
+    }
   }
 
   /**
